In the category lists, rows for the three category levels stop responding to taps whenever the goods status is anything but 0, yet they look exactly like rows that can be chosen. A user taps a title, nothing happens, and nothing on screen explains why. Rows that cannot be chosen should have a visibly faded title, while the category already selected stays at full strength so it can still be read at a glance. Plain category rows, the existing colours and the rule for when rows accept taps should all stay as they are.

The adapter treats a category-level row in two independent ways. It calls setEnabled on the root view with DataHelp.goodsStatus == 0, and it picks a text colour and a background colour by comparing mSelectId with the item's id. The colour choice never looks at goodsStatus, so a row that has just been switched off is painted the same as one that is live. That is the whole cause: the lock reaches the view's enabled flag and nothing that a person can see.

Take mSelectId "12" and a OneClassifyResEntity with id "15". With goodsStatus 0 the row is enabled and shows black_333333 on white. With goodsStatus 1 the row is disabled and still shows black_333333 on white. The two states cannot be told apart until somebody taps. The row with id "12" is white on blue_3388ff in both cases.

After the change, the "15" row under goodsStatus 1 keeps its colours and its disabled root, but its title is drawn at an alpha of 0.4. Under goodsStatus 0 the title is at 1, as it looks today, assuming the layout sets no alpha of its own, which is worth a quick check. The "12" row stays at 1 under either status, because it is the current choice and the user needs to read it, even though it cannot be tapped while the list is locked.

I considered fading the selected row too, since it is just as disabled as the others. But a locked list is mostly useful for showing which category the goods already belong to, and washing out white text on blue would weaken the one row that matters. So the fade means "this is not available to you", and the highlight goes on meaning "this is what is set".

The fade goes on the title view and not on the root. The root is probably the item view itself, and a RecyclerView's item animations work on the item view's alpha, so a value set there could be overwritten when an animation finishes. Alpha on tv_name stays out of that. It also leaves the row background solid, so whatever lies behind the list does not show through. Using alpha also avoids a new colour resource, and the title keeps the same base colour in both states.

Rows are recycled, so the alpha has to be written on every bind, not only when a row is locked. If I set 0.4 and never set 1 again, a view that once held "15" would keep a pale title after being reused for "12", or after the lock is lifted and the list is bound again. Passing a flag and always writing one of two values closes that off.

Adding this to the code as it stands would mean repeating the rule in three of four nearly identical blocks, each of which also evaluates the id comparison twice. I would rather have one method that paints a row from a selected flag and a faded flag, and a second one for the category levels that reads goodsStatus, sets the enabled state and decides on the fade. The branches then only cast, set the title and say whether the item is selected. I keep setText and the setEmptyStr comparison inside the branches, because they depend on what each entity's getters return and gain nothing from being squeezed through a shared signature.

The ClassifyDataBean branch deliberately takes a different route. It does not consult goodsStatus today and should not begin to, so it calls the painting method directly with no fade and leaves the enabled flag alone. The checks also remain separate ifs, so an item matching more than one type is still styled by each matching branch in the same order.

Nothing changes for callers. The constructor and setSelectId keep their signatures, and the goods classification screen and the dialogs that build one adapter per level go on passing a list, or null in the screen's case, and an id. setSelectId still calls notifyDataSetChanged, which matters slightly more now: when the selection moves while the list is locked, the old row has to fade and the new one has to come up to full strength, and a full rebind does both. As before, goodsStatus is read at bind time, so a later change to it appears only when the rows are bound again, and the fade and the enabled flag then change together.

One edge case is an empty selection. With mSelectId "" and goodsStatus 1, no item with a real id is selected, so every category title is faded. That is right, since none of them can be chosen and none is set. An item whose own id is missing probably becomes an empty string through setEmptyStr and so would count as selected, exactly as it already does for the colours; I leave that alone.

Tests should bind a category row with goodsStatus 0 and 1, both selected and unselected, and check the root's enabled flag, the two colours and the title's alpha. Only the locked, unselected case should give 0.4. Another case should bind one holder as locked and unselected, then bind it again as selected, and expect the alpha back at 1. A ClassifyDataBean row bound to a fresh holder with goodsStatus 1 should stay enabled, with its title at full strength.

@@ -3,8 +3,8 @@
  * row accepts ClassifyDataBean or any of the three category-level entities. The title comes from
  * the entity, and text and background colours follow from comparing the item's id with mSelectId.
  * Rows for the three category-level entities are also enabled only while the shared
- * DataHelp.goodsStatus is 0. Callers change the highlight through setSelectId, which rebinds every
- * row.
+ * DataHelp.goodsStatus is 0; while it is anything else, the titles of those rows are faded, except
+ * for the selected one. Callers change the highlight through setSelectId, which rebinds every row.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -33,6 +33,16 @@
     private String mSelectId = "";
 
     /**
+     * Title opacity of a row that can be chosen or is already selected.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+
+    /**
+     * Title opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float TITLE_ALPHA_LOCKED = 0.4f;
+
+    /**
      * The selection is taken once here; change it later through setSelectId rather than by
      * rebuilding the adapter.
      */
@@ -52,38 +62,26 @@
         if (item instanceof ClassifyDataBean) {
             ClassifyDataBean entity = (ClassifyDataBean) item;
 
-            helper.setText(R.id.tv_name, entity.getTitle())
-                    .setTextColor(R.id.tv_name, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black_333333))
-                    .setBackgroundColor(R.id.root, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.white));
+            helper.setText(R.id.tv_name, entity.getTitle());
+            styleRow(helper, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())), false);
         }
         if (item instanceof OneClassifyResEntity) {
-            // Reads the static DataHelp.goodsStatus at bind time; a later change to it only shows
-            // after the rows are bound again.
-            helper.getView(R.id.root).setEnabled(DataHelp.goodsStatus == 0);
-
             OneClassifyResEntity entity = (OneClassifyResEntity) item;
 
-            helper.setText(R.id.tv_name, entity.getTitle())
-                    .setTextColor(R.id.tv_name, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black_333333))
-                    .setBackgroundColor(R.id.root, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.white));
+            helper.setText(R.id.tv_name, entity.getTitle());
+            styleLevelRow(helper, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())));
         }
         if (item instanceof TwoClassifyResEntity) {
-            helper.getView(R.id.root).setEnabled(DataHelp.goodsStatus == 0);
-
             TwoClassifyResEntity entity = (TwoClassifyResEntity) item;
 
-            helper.setText(R.id.tv_name, entity.getTitle())
-                    .setTextColor(R.id.tv_name, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black_333333))
-                    .setBackgroundColor(R.id.root, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.white));
+            helper.setText(R.id.tv_name, entity.getTitle());
+            styleLevelRow(helper, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())));
         }
         if (item instanceof ThreeClassifyResEntity) {
-            helper.getView(R.id.root).setEnabled(DataHelp.goodsStatus == 0);
-
             ThreeClassifyResEntity entity = (ThreeClassifyResEntity) item;
 
-            helper.setText(R.id.tv_name, entity.getTitle())
-                    .setTextColor(R.id.tv_name, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black_333333))
-                    .setBackgroundColor(R.id.root, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.white));
+            helper.setText(R.id.tv_name, entity.getTitle());
+            styleLevelRow(helper, mSelectId.equals(CommonUtils.setEmptyStr(entity.getId())));
         }
     }
 
@@ -95,4 +93,24 @@
         mSelectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Styles a row of one of the three category levels, which can only be chosen while
+     * DataHelp.goodsStatus is 0. The selected row is never faded, so the current choice stays
+     * readable in a locked list.
+     */
+    private void styleLevelRow(BaseViewHolder helper, boolean isSelected) {
+        // Reads the static DataHelp.goodsStatus at bind time; a later change to it only shows
+        // after the rows are bound again.
+        boolean isLocked = DataHelp.goodsStatus != 0;
+        helper.getView(R.id.root).setEnabled(!isLocked);
+        styleRow(helper, isSelected, isLocked && !isSelected);
+    }
+
+    private void styleRow(BaseViewHolder helper, boolean isSelected, boolean isFaded) {
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(isSelected ? R.color.white : R.color.black_333333))
+                .setBackgroundColor(R.id.root, mContext.getResources().getColor(isSelected ? R.color.blue_3388ff : R.color.white));
+        // Written on every bind, because a recycled row may still carry the other opacity.
+        helper.getView(R.id.tv_name).setAlpha(isFaded ? TITLE_ALPHA_LOCKED : TITLE_ALPHA_NORMAL);
+    }
 }
